The album, artist and folder library screens each work out from the caller's flags whether their two arguments changed, but they pick the comparison the wrong way round. When the caller marks the view model as of uncertain stability (bit 64), the screen compares it by equality. It should use identity in that case and equality otherwise. The matching marker for actions (bit 8) is ignored altogether. As a result, a different view model that merely compares equal can let a screen skip, so it keeps showing lists from the old model. All three screens should honour the marker for both arguments.

Each of the three screens builds a local `changed` word from the incoming `i` before deciding whether to run or skip. For `actions` it looks at the two-bit field masked by 6. If the caller left that field at zero, the screen calls `composerImpl.changed(actions)` and stores 4 for "different" or 2 for "same". For `viewModel` it uses the field masked by 48 in the same way and stores 32 or 16. The skip test then compares `changed & 19` with 18, so the body is skipped only when both arguments come back as "same" and bit 0 is clear.

The flaw is in the choice of comparison for `viewModel`. The line reads `(i & 64) == 0 ? composerImpl.changedInstance(viewModel) : composerImpl.changed(viewModel)`, and the comment above it describes exactly that. In this flag layout, the bit just above each parameter's two-bit field is a per-parameter stability marker: 8 for the first parameter, 64 for the second. A set marker probably means the caller cannot vouch for the argument's stability. For such an argument the safe comparison is identity, which is `changedInstance`. Equality through `changed` fits an argument whose equality can be trusted. The line has the two branches swapped, so a flagged argument gets equality and an unflagged one gets identity.

Both navigation hosts call every one of these screens with `i` equal to 64 and no other bits. That exact case is the wrong one today. Take `i` = 64 with the same `actions` instance and a new view model instance that compares equal to the old one. The `actions` field gives 2. Because bit 64 is set, `viewModel` goes through `changed`, reports "same", and gives 16. So `changed` is 64 | 2 | 16 = 82, `82 & 19` is 18, and the screen skips. It keeps the collected state and the list views it built from the old model's flows. With the corrected choice the same input takes `changedInstance`, sees a different instance and gives 32. Then `changed` is 98, `98 & 19` is 2, and the body runs and collects from the new model.

The `actions` side has a related gap. Its comparison is always `composerImpl.changed(actions)`, whatever bit 8 says. A caller that marks `actions` as of uncertain stability gets equality as well. That is the same mistake, only on the first parameter. Bit 8 should steer `actions` the way bit 64 steers `viewModel`, so that both arguments follow one rule.

I want to fix this where the flags are read and nowhere else. One alternative is to drop the branch and always use identity for `viewModel`. That would discard the caller's information and would be wrong for a caller that legitimately passes a value it knows to be stable. Another is to leave the branch and flip the callers to pass 0 instead of 64. That would only hide the inversion. Any new caller that follows the usual meaning of the marker would hit the same problem, and the navigation hosts are not where the mistake lives. Correcting the ternary keeps the caller contract intact and makes the screens read the bits the way the layout intends.

The three screens have identical flag blocks. I'll correct all three in the same way: the album screen, the artist screen keyed by `124464173` and the folder screen keyed by `1870175782`. Each block becomes a ternary on bit 8 for `actions`, and the existing `viewModel` ternary has its branches swapped. The shape stays as it is: `(... ? 4 : 2) | i` for the first parameter and `changed |= ... ? 32 : 16` for the second, so the skip test and everything after it read the same word as before.

The album screen carries the comment that documents the old mapping. It would be false after the fix, so I'll rewrite it to state the rule. Bits 2/4 and 16/32 still carry "same" and "different". Bits 8 and 64 mark the matching argument as of uncertain stability, which selects `changedInstance`, and otherwise `changed` is used. The comment about `(changed & 19)` equalling 18 stays true, because the layout of `changed` is untouched. The artist and folder Javadoc say they share the album screen's structure, and that still holds.

Some paths stay as they are. If a caller fills the 6 field or the 48 field itself, for example with 2 or 16 to say "same", no comparison runs and `changed` takes the caller's value as before. The remembered `EntryClickAction` and `ScrimDismissAction` values are keyed on their own `composerImpl.changed(actions)` calls. Those calls are independent of the incoming flags, so I leave them alone. Their slot order and rebuild rule don't move. The restart blocks still receive the original `i`, so a restart re-enters with the same flags and reaches the corrected comparison again.

For the existing callers, the visible difference is limited to `viewModel`, which is now compared by identity. A view model class that keeps the default equality probably gives the same answer under either comparison. So the ordinary case of the same instance arriving again still skips, as it does today. The difference shows only when two distinct instances compare equal, and then the screen now recomposes and re-collects instead of holding on to stale state. `actions` is never flagged by the current callers, so its comparison stays `changed` for them.

Here is a second example. With `i` = 0 the screen today compares `viewModel` by identity, and after the fix it compares by equality. With `i` = 8 it compares `actions` by equality today and will compare by identity after the fix. With `i` = 72, which sets both markers, both arguments go through `changedInstance`, where today both are compared by equality.

A test should drive each screen with a recording composer and check which comparison is invoked for `i` values 0, 8, 64 and 72. It should also cover the skip decision: with `i` = 64, an equal-but-distinct view model must lead to the body running, and the very same instance must still lead to `skipToGroupEnd`. One more case should set the 48 field directly, for example `i` = 16, and confirm that no comparison on `viewModel` happens at all. That pins down the paths I don't intend to change.

None of this touches the strings, the action codes 10, 11 and 12 or 5, 6 and 7, the restart tags, or the layout. The fix is confined to the three flag blocks and the one comment that described the old behaviour.

@@ -72,15 +72,16 @@
         // identity.
         composerImpl.startRestartGroup(1350814367);
         int changed;
-        // actions uses bits 2/4 and viewModel uses bits 16/32. When the caller sets bit 64,
-        // viewModel is compared with changed; otherwise it is compared with changedInstance.
+        // actions uses bits 2/4 and viewModel uses bits 16/32. Bits 8 and 64 mark the matching
+        // argument as of uncertain stability: a marked argument is compared by identity with
+        // changedInstance, an unmarked one by equality with changed.
         if ((i & 6) == 0) {
-            changed = (composerImpl.changed(actions) ? 4 : 2) | i;
+            changed = (((i & 8) == 0 ? composerImpl.changed(actions) : composerImpl.changedInstance(actions)) ? 4 : 2) | i;
         } else {
             changed = i;
         }
         if ((i & 48) == 0) {
-            changed |= ((i & 64) == 0 ? composerImpl.changedInstance(viewModel) : composerImpl.changed(viewModel)) ? 32 : 16;
+            changed |= ((i & 64) == 0 ? composerImpl.changed(viewModel) : composerImpl.changedInstance(viewModel)) ? 32 : 16;
         }
         // (changed & 19) equals 18 only when both parameters are reported unchanged and bit 0 is
         // clear, which is the one case in which the screen is skipped.
@@ -194,12 +195,12 @@
 
         int changed;
         if ((i & 6) == 0) {
-            changed = (composerImpl.changed(actions) ? 4 : 2) | i;
+            changed = (((i & 8) == 0 ? composerImpl.changed(actions) : composerImpl.changedInstance(actions)) ? 4 : 2) | i;
         } else {
             changed = i;
         }
         if ((i & 48) == 0) {
-            changed |= ((i & 64) == 0 ? composerImpl.changedInstance(viewModel) : composerImpl.changed(viewModel)) ? 32 : 16;
+            changed |= ((i & 64) == 0 ? composerImpl.changed(viewModel) : composerImpl.changedInstance(viewModel)) ? 32 : 16;
         }
 
         if (composerImpl.shouldExecute(changed & 1, (changed & 19) != 18)) {
@@ -300,12 +301,12 @@
         composerImpl.startRestartGroup(1870175782);
         int changed;
         if ((i & 6) == 0) {
-            changed = (composerImpl.changed(actions) ? 4 : 2) | i;
+            changed = (((i & 8) == 0 ? composerImpl.changed(actions) : composerImpl.changedInstance(actions)) ? 4 : 2) | i;
         } else {
             changed = i;
         }
         if ((i & 48) == 0) {
-            changed |= ((i & 64) == 0 ? composerImpl.changedInstance(viewModel) : composerImpl.changed(viewModel)) ? 32 : 16;
+            changed |= ((i & 64) == 0 ? composerImpl.changed(viewModel) : composerImpl.changedInstance(viewModel)) ? 32 : 16;
         }
         if (composerImpl.shouldExecute(changed & 1, (changed & 19) != 18)) {
             // A change in the folder list recomposes this screen, updating both the count and the
